The filter panel has no way to reset the typed minimum and maximum numbers in one step. A user must empty each field by hand, and rows scrolled off screen keep their numbers. Callers also cannot tell whether any range is entered, for example to enable a reset button. The adapter should offer a one-step clear of every range and a way to ask whether any range is set.

Today the only path that changes Cmin and Cmax is the pair of text watchers. Each watcher writes into whichever Attribute sits in its EditText's tag when the text changes. The only other way to get fresh numbers is for a caller to build a new list and call setAttributes. The callers build this adapter for filter popups across many screens and feed it through setAttributes. None of them can reach the watchers, so a "reset" control there would have to rebuild the attribute list just to zero two ints per row.

I could clear the EditTexts of the rows on screen and let the watchers write 0. But that touches only the bound rows, and recycled rows hold whatever attribute they last showed. Attributes whose rows are off screen would keep their numbers. Zeroing the model is simpler and reaches every row. Calling notifyDataSetChanged then rebinds the visible rows. getView sets the tag before setText(""), so the watcher writes 0 into the same attribute again, which is harmless and consistent.

The clear touches only attributes whose getInputtype() is 0, because those are the only rows that show the number fields. Other attributes might carry Cmin or Cmax values that the caller set for its own reasons, and the user never sees or edits them here. A null list does nothing, matching how getCount treats it as empty. The query method mirrors the display rule in getView: a value counts as entered only when it is above 0, since anything at or below 0 shows as an empty field. So an attribute with Cmin -3 and Cmax 0 reports no range, just as its fields look empty.

Take an inputtype-0 attribute with Cmin 15 and Cmax 40. Today it keeps 15 and 40 until the user deletes both texts, or until the caller replaces the list. With the new methods, asking first returns true. After the clear, both values are 0, the fields rebind to empty text, and asking again returns false. Suppose a second attribute has inputtype 1 and Cmin 5. The clear leaves it at 5, and the query ignores it.

Nothing else in the adapter needs to change. The constructor, setAttributes and the watchers keep working as before, so the existing calls compile and behave the same. I extend the header comment so it still describes every way the numbers change. A test should check four things. The clear zeroes only inputtype-0 attributes. It is a no-op before setAttributes. The query returns true for a positive Cmin or Cmax, and false for zero or negative values. After the clear, a rebound row shows empty fields and the watcher does not restore the old numbers.

@@ -4,7 +4,8 @@
  * fields. setAttributes replaces the list and redraws. Edits in the number fields flow back into
  * the bound Attribute through two text watchers, so the Attribute objects in the list hold the
  * current Cmin and Cmax. Each watcher is attached once, when a row is inflated, and finds its
- * target through the EditText's tag, which getView resets on every bind.
+ * target through the EditText's tag, which getView resets on every bind. clearLengthRanges zeroes
+ * every shown range at once, and hasLengthRange tells whether any shown range is entered.
  */
 package com.ralmerex.adapter;
 
@@ -44,6 +45,39 @@
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets Cmin and Cmax to 0 on every attribute whose input type is 0, including rows not on
+	 * screen, and redraws so the number fields show empty. Does nothing before setAttributes.
+	 */
+	public void clearLengthRanges() {
+		if(attributes==null){
+			return;
+		}
+		for(Attribute attribute:attributes){
+			if(attribute.getInputtype()==0){
+				attribute.setCmin(0);
+				attribute.setCmax(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any attribute whose input type is 0 holds a Cmin or Cmax above 0, the values
+	 * that appear in the number fields.
+	 */
+	public boolean hasLengthRange() {
+		if(attributes==null){
+			return false;
+		}
+		for(Attribute attribute:attributes){
+			if(attribute.getInputtype()==0&&(attribute.getCmin()>0||attribute.getCmax()>0)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
